On the developer settings screen, a switch can disagree with the state behind it, and can even overwrite that state. When the view is recreated, Android restores the saved switch positions after the listeners are attached, so an outdated position is written back to its flag. For the server switch, this also starts login and closes the screen. Restoring must never write a flag, and flag switches should be re-read whenever the screen resumes. The log switch should be on only while its window is open, including when overlay permission is missing, pending or revoked. Below API 23, the user should be told why it turns off.

The six switches on this screen are set up in `initSettings`, which `onViewCreated` calls. Five of them get `isChecked` from a `FeatureToggles` getter, and then all six get the fragment as their listener. The comment there explains that listeners come last so that the initial values do not fire `onCheckedChanged`. That reasoning holds only for the values assigned in `initSettings` itself.

Android restores saved view state after `onViewCreated`. `CompoundButton` saves its checked state and restores it by calling `setChecked`, which notifies the listener if the value differs from the current one. By then the listeners are already attached, so a restored position goes through `onCheckedChanged` exactly as a tap does. The ordering inside `initSettings` cannot prevent that, because the framework step runs later.

Take the server switch as an example. Suppose `isFeatureBEnabled()` was true when the state was saved, so the saved position is unchecked, and the flag has become false by the time the view is rebuilt. Today `initSettings` computes `!false` and shows the switch checked. The restore then sets it to unchecked, and `onCheckedChanged` receives false and calls `setFeatureB(true)`. It also calls `launchLogin` and, if the activity is alive, finishes the screen. Nobody touched anything, yet the flag is reversed.

With the new order, the restore changes only the picture, because no listener is attached to the new views yet. `onViewStateRestored` then calls `syncFlagSwitches`, which reads `!false` and shows the switch checked. The flag stays false, no login starts and the screen stays open. From that point on, only a real change by the user reaches the write action.

The log switch has a related problem. When it is turned on without the overlay permission, `checkOverlayPermission(true)` returns false and the switch simply stays checked. At API 23 and above, `onActivityResult` corrects it later. Below API 23 the method returns false before opening any settings screen, so no result ever arrives. On API 22, turning the switch on currently leaves it on with no window and no explanation.

I want one rule for that switch: it is on only while the window is open. `handleLogViewChecked` therefore calls `openLogView` only if the switch is checked and the permission is present, and calls `closeLogView` in every other case. On API 22 the switch goes straight back to off, and a toast says that the system version does not support the window. On newer versions the switch is also off while the settings screen is in front, and `onActivityResult` turns it on if permission was granted. If it was denied, the switch is already off and the cached flag is already false, so no further work is needed.

All programmatic updates need a way to show a value without reporting it as a change. `showChecked` detaches the listener, assigns `isChecked` and attaches the fragment again. It is also safe to call from inside the listener, because `CompoundButton` suppresses nested notifications while it is notifying, and `SwitchCompat` reads the real value again afterwards. `closeLogView` no longer needs the second pass that its comment describes, whether it is called by the switch or by the window's close callback.

Another option is a boolean field that tells `onCheckedChanged` to ignore events during a restore. I decide against it because the restore is driven by the framework, so the field would have to be set and cleared across lifecycle callbacks. Disabling saved state on the switches would also stop the replay for the flags. However, the log switch has no getter to seed it, and its saved position is the only thing that tells a recreated view that the window was wanted.

For the five flag switches, the read and the write currently sit in two separate methods that must agree on inversion. The screen now has to read the flags at several moments, so I put each pair into one `FlagSwitch` entry in `flagSwitches`. The sync loop and the dispatcher both use that list, so a new flag switch needs one entry and cannot be registered without a matching branch. The views are supplied through lambdas instead of being stored, because a list built once must not hold on to views from a destroyed hierarchy. Whether `bindView` itself looks views up again after a recreation still has to be checked.

The proxy and WebView debug switches are disabled today, yet they have write branches that call `setFeatureD` and `setFeatureE`. Their displayed values come from `isFeatureEReady` and `isFeatureGReady`. With the switches disabled, a programmatic change such as the restore is the only way those branches can run, and that is precisely the unwanted write. Their entries therefore have no write action, and `initSettings` disables every switch whose `write` is null. They still show their flags as before.

Reading the flags again in `onResume` covers changes made while another screen is in front. I do not read a flag back immediately after a tap, though. The ad-server switch reads `isFeatureBAndC` but writes `setFeatureC`, and the name suggests that the getter also depends on the other flag. If that is so, an instant read-back could keep returning the switch to on, and the user could then never send the opposite value. Reading on resume gives the same result as opening the screen again does today.

A restored log switch needs its own handling. If it comes back checked, `restoreLogView` reopens the window when the permission is present, which keeps the useful part of today's behaviour. If the permission is missing, it closes the log view and does not open the system settings from inside a restore, which the current listener path would do. If it comes back unchecked, nothing is touched, including `UserCache.isFirstLaunch`. I do not seed the switch from that cached value, because a stored value can outlive the window that it describes.

Permission can also be revoked while the app is in the background. `onResume` therefore checks a log switch that is on against `checkOverlayPermission(false)` and closes the log view if the permission is gone. The argument false matters here, because resuming must neither open settings nor show a toast. After a successful grant, the activity result is delivered before resume, so `openLogView` runs first and the check then finds the permission in place.

A test should recreate the fragment with a saved server position that contradicts the flag, and should assert that the flag is unchanged, the switch matches it and the activity is not finishing. A second test should change a flag while the fragment is paused and check the switch after resume. For the log switch, the cases are API 22, a pending request, a denial, a grant and a revocation, each comparing the switch with `UserCache.isFirstLaunch`. A plain tap on each editable switch should still write the same value as today, including the inverted values for the server and ad-server switches.

@@ -2,9 +2,10 @@
  * Builds a developer settings screen that mirrors FeatureToggles flags into switches and writes
  * each change back. It also offers one-off tools: clearing the trial membership on the server,
  * copying the uid, clearing Glide caches, writing a line to XLog, and showing a floating log
- * window. onViewCreated runs initSettings before bindClickListeners. Within initSettings, each
- * switch's checked state is set before its listener is attached. The log window needs the overlay
- * permission: if it is missing, the settings screen is opened and onActivityResult finishes the
+ * window. onViewCreated runs initSettings before bindClickListeners. The switches get their values
+ * and listeners in onViewStateRestored, after Android has put back the saved view state, and the
+ * flags are read again in onResume. The log window needs the overlay permission: if it is missing,
+ * the settings screen is opened, the switch goes back to off, and onActivityResult finishes the
  * toggle using request code 1001.
  */
 package com.galnera.module.god
@@ -54,8 +55,9 @@
 import com.galnera.component.video.VideoInfo2
 
 /**
- * One onCheckedChanged handles all six switches by dispatching on the view id. So any new switch
- * registered with this listener also needs a branch there, or its toggles are silently ignored.
+ * One onCheckedChanged handles all six switches. The five flag switches are described by
+ * flagSwitches, so a new one only needs an entry there. The log view switch is handled on its own,
+ * because it controls a window instead of a flag.
  */
 class GodFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
@@ -92,6 +94,24 @@
     private val xLogLoadBtn by bindView<View>(R.id.btn_xlog_load)
     private val xLogEt by bindView<EditText>(R.id.et_xlog)
 
+    /**
+     * The switches that mirror a FeatureToggles flag. The server and ad-server switches are
+     * inverted: each shows checked when its flag is off, so both the read and the write negate.
+     * For example, if isFeatureBEnabled() is true the switch starts unchecked, and turning it on
+     * calls setFeatureB(false). Entries without a write action are display only.
+     */
+    private val flagSwitches = listOf(
+            FlagSwitch({ serverSwitch }, { !FeatureToggles.isFeatureBEnabled() }) { changeServer(it) },
+            FlagSwitch({ adServerSwitch }, { !FeatureToggles.isFeatureBAndC() }) {
+                FeatureToggles.setFeatureC(!it)
+            },
+            FlagSwitch({ serverProxySwitch }, { FeatureToggles.isFeatureEReady() }),
+            FlagSwitch({ serverWebViewDebugSwitch }, { FeatureToggles.isFeatureGReady() }),
+            FlagSwitch({ supportPdfModeSwitch }, { FeatureToggles.isOverrideEnabled() }) {
+                FeatureToggles.setOverrideEnabled(it)
+            }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_god
     }
@@ -100,6 +120,25 @@
         super.onViewCreated(view, savedInstanceState)
         initSettings()
         bindClickListeners()
+    }
+
+    /**
+     * Android restores the saved switch positions just before this call. No listener is attached
+     * until then, so a restored position is never written back to a flag.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncFlagSwitches()
+        restoreLogView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Flags and the overlay permission may have changed while another screen was in front.
+        syncFlagSwitches()
+        if (logViewSwitch.isChecked && !checkOverlayPermission(false)) {
+            closeLogView()
+        }
     }
 
     fun initSettings() {
@@ -118,29 +157,8 @@
             override fun onRightClick() {
             }
         })
-        // The server and ad-server switches are inverted. A switch shows checked when its flag is
-        // off, and onCheckedChanged writes !isChecked back. For example, if isFeatureBEnabled() is
-        // true the switch starts unchecked, and turning it on calls setFeatureB(false).
-        serverSwitch.isChecked = !FeatureToggles.isFeatureBEnabled()
-        adServerSwitch.isChecked = !FeatureToggles.isFeatureBAndC()
-        serverProxySwitch.isChecked = FeatureToggles.isFeatureEReady()
-        // These two switches show their flag but cannot be toggled by the user, although a
-        // listener is still attached below.
-        serverProxySwitch.isEnabled = false
-        serverWebViewDebugSwitch.isChecked = FeatureToggles.isFeatureGReady()
-        serverWebViewDebugSwitch.isEnabled = false
-        supportPdfModeSwitch.isChecked = FeatureToggles.isOverrideEnabled()
-        // Listeners are attached only after every isChecked above is set, so the initial values do
-        // not fire onCheckedChanged. Otherwise they would rewrite the toggles and, for the server
-        // switch, relaunch login and finish the activity.
-        serverSwitch.setOnCheckedChangeListener(this)
-        adServerSwitch.setOnCheckedChangeListener(this)
-        serverProxySwitch.setOnCheckedChangeListener(this)
-        serverWebViewDebugSwitch.setOnCheckedChangeListener(this)
-        supportPdfModeSwitch.setOnCheckedChangeListener(this)
-        // The log view switch is not seeded from UserCache here, so it starts at its layout
-        // default.
-        logViewSwitch.setOnCheckedChangeListener(this)
+        // A switch without a write action shows its flag but cannot be toggled by the user.
+        flagSwitches.filter { it.write == null }.forEach { it.view().isEnabled = false }
         initBrowserViewBinder()
         initRouteViewBinder()
         initLogViewBinder()
@@ -180,26 +198,39 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.switch_server -> {
-                // Changing the server flag starts the login flow, then finishes the host activity
-                // and runs the login check on it. This happens only while the activity is alive,
-                // because requireActivity would throw once it is detached.
-                FeatureToggles.setFeatureB(!isChecked)
-                UserManager.getInstance().launchLogin(activity)
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    requireActivity().finish()
-                    LoginUtils.checkLogin(requireActivity())
-                }
-            }
-            // The remaining switches store their value directly. Only switch_ad_server inverts,
-            // matching the negated read in initSettings.
-            R.id.switch_ad_server -> FeatureToggles.setFeatureC(!isChecked)
-            R.id.switch_api_proxy -> FeatureToggles.setFeatureD(isChecked)
-            R.id.switch_webview_debug -> FeatureToggles.setFeatureE(isChecked)
-            R.id.switch_support_pdf_mode -> FeatureToggles.setOverrideEnabled(isChecked)
-            R.id.switch_log_view -> handleLogViewChecked(isChecked)
-        }
+        if (buttonView === logViewSwitch) {
+            handleLogViewChecked(isChecked)
+            return
+        }
+        flagSwitches.firstOrNull { it.view() === buttonView }?.write?.invoke(isChecked)
+    }
+
+    /**
+     * Changing the server flag starts the login flow, then finishes the host activity and runs the
+     * login check on it. This happens only while the activity is alive, because requireActivity
+     * would throw once it is detached.
+     */
+    private fun changeServer(isChecked: Boolean) {
+        FeatureToggles.setFeatureB(!isChecked)
+        UserManager.getInstance().launchLogin(activity)
+        if (ActivityUtils.isActivityAlive(activity)) {
+            requireActivity().finish()
+            LoginUtils.checkLogin(requireActivity())
+        }
+    }
+
+    private fun syncFlagSwitches() {
+        flagSwitches.forEach { it.view().showChecked(it.read()) }
+    }
+
+    /**
+     * Shows a value that did not come from the user. The listener is detached meanwhile, so
+     * onCheckedChanged does not run, and it is attached again for the next tap.
+     */
+    private fun SwitchCompat.showChecked(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(this@GodFragment)
     }
 
     private fun initRouteViewBinder() {
@@ -247,33 +278,38 @@
 
     /**
      * If checked without permission, checkOverlayPermission(true) opens the settings screen. The
-     * switch then stays checked until onActivityResult either opens the window or unchecks the
-     * switch.
+     * switch goes back to off meanwhile, and onActivityResult opens the window once the permission
+     * is granted.
      */
     private fun handleLogViewChecked(isChecked: Boolean) {
-        if (isChecked) {
-            if (checkOverlayPermission(true)) {
-                openLogView()
-            }
+        if (isChecked && checkOverlayPermission(true)) {
+            openLogView()
         } else {
             closeLogView()
         }
     }
 
     /**
-     * Also called from the FloatingLogWindow close callback. Unchecking the switch re-enters
-     * onCheckedChanged, which calls closeLogView again. That second call changes nothing, so
-     * CompoundButton fires no further callback and the loop ends.
-     */
+     * Reopens the window if the restored switch is on. Without the permission the switch is turned
+     * off, and the settings screen is not opened because the user has not asked for it here.
+     */
+    private fun restoreLogView() {
+        logViewSwitch.setOnCheckedChangeListener(this)
+        if (logViewSwitch.isChecked) {
+            if (checkOverlayPermission(false)) openLogView() else closeLogView()
+        }
+    }
+
+    /** Also called from the FloatingLogWindow close callback. */
     private fun closeLogView() {
         logFloatWindowManager?.hide()
-        logViewSwitch.isChecked = false
+        logViewSwitch.showChecked(false)
         UserCache.isFirstLaunch = false
     }
 
     /**
      * openLogView and closeLogView keep the switch, the window and UserCache.isFirstLaunch in
-     * step. Setting isChecked to true when it already is does not fire the listener.
+     * step. Both use showChecked, so updating the switch does not fire the listener.
      */
     private fun openLogView() {
         if (logFloatWindowManager == null) {
@@ -282,7 +318,7 @@
             }
         }
         logFloatWindowManager!!.show()
-        logViewSwitch.isChecked = true
+        logViewSwitch.showChecked(true)
         // UserCache.isFirstLaunch is kept equal to whether the log window is shown.
         UserCache.isFirstLaunch = true
     }
@@ -294,15 +330,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the overlay permission settings screen
-        if (requestCode == 1001) {
-            if (checkOverlayPermission(false)) {
-                openLogView()
-            } else {
-                // If permission is still denied after the settings screen, the switch is reset.
-                // That fires closeLogView, which hides any existing window and clears the cached
-                // flag.
-                logViewSwitch.isChecked = false
-            }
+        // If permission is still denied, nothing is left to do: handleLogViewChecked has already
+        // turned the switch off.
+        if (requestCode == 1001 && checkOverlayPermission(false)) {
+            openLogView()
         }
     }
 
@@ -310,6 +341,10 @@
         // Below API 23 this returns false without opening settings, so handleLogViewChecked never
         // reaches openLogView there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (goSetting) {
+                // Tells the user why the switch goes back to off.
+                Toast.makeText(activity, "当前系统版本不支持悬浮日志窗", Toast.LENGTH_LONG).show()
+            }
             return false
         }
         if (!Settings.canDrawOverlays(activity)) {
@@ -350,6 +385,17 @@
         }
     }
 
+    /**
+     * Ties a switch to its flag. The view is looked up on each use, so the entry keeps no view of
+     * its own. read returns the checked state to show, and write stores a change made by the user;
+     * a null write marks a display-only switch.
+     */
+    private class FlagSwitch(
+            val view: () -> SwitchCompat,
+            val read: () -> Boolean,
+            val write: ((Boolean) -> Unit)? = null
+    )
+
     /** Copies the logged-in user's uid to the clipboard. */
     private class CopyUidClickConsumer : ClickConsumer<Void?>() {
         override fun accept(v: Void?) {
